The reimburse order list assumes every page response is complete and uses only the values it knows. A response without a data block or order list crashes the success handler. An isMore value other than "1" or "2" leaves the pull-up indicator spinning for good. A missing refund flag crashes row rendering. An unknown status leaves a recycled row showing the previous order's state. A missing cursor is carried into the next page request. The list should survive such responses: show what it can, close the refresh indicator, and keep paging sane.

The success callback of initData parses the body into hbSimplificationOrderBean and then dereferences it twice in one expression: hbSimplificationOrderBean.getData().getOrderList(). The result goes straight into mList.addAll. If the server sends a body whose data is null, or whose data has no orderList, this throws. It happens after onRefreshComplete and before the adapter is notified, so the failure escapes the callback entirely. If data is present but orderList is null, addAll(null) throws as well.

The pull-up handler has a related gap. It treats a null bean as "nothing to load" and closes the indicator. Otherwise it calls getData().getIsMore().equals(...) against "2" and then "1". A bean with null data throws here. A bean whose isMore is null throws too. A bean whose isMore is, say, "0" matches neither branch, so nothing calls onRefreshComplete and the footer spinner stays open until the user pulls down.

Row rendering has two weaknesses of its own. The status chain sets tv_state only for "1" to "5", and the comment above it says as much. Because rows are recycled through the ViewHolder, a row whose status is anything else keeps the previous row's text and colour. Take a recycled row that last showed "交易成功" and is now bound to an order with status "6": it still reads "交易成功". The refund-flag chain calls getRefundFlag().equals("0"), so a null flag throws during getView. An unknown flag such as "3" leaves rl_close and view_line at whatever visibility the recycled row last had.

Finally, the end of getView copies hbSimplificationOrderBean.getData().getLastReqTime() into the cursor on every bind. After a page whose data is null, any re-render of existing rows would throw here. A response without a lastReqTime sets the cursor to null. That probably reaches the next query as the literal text null, because StringBuffer.append prints a null string that way, and the server would then see a meaningless cursor.

I want a response like that to behave like an empty page, not like a crash. In the success callback I read the order list only when both the bean and its data are non-null, and append it only when it is non-null. The existing mList.size() == 0 check then shows the no-order image, empty text and refresh button on a first load. On a later page it just leaves the rows already shown, and the footer logic runs as before. I keep storing the parsed bean even when it lacks data, so the pull-up handler and getView see the newest response and must guard for it. I considered restoring the previous bean when data is missing. But that would let pull-up keep following an isMore flag the server no longer vouches for, so I prefer to treat "no data" as "stop here".

In the pull-up handler, a bean with null data joins the null-bean case and simply closes the indicator. The comparisons flip to "2".equals(...) and "1".equals(...) so a null isMore cannot throw. A final else closes the indicator for any other value. It does not toast "暂无更多" or touch the footer, because an unknown flag does not clearly mean the end of the list. I call onRefreshComplete directly there, the same way the null-bean branch already does inside this listener.

In getView, an else on the status chain clears tv_state's text. I leave the colour alone, since an empty label shows no colour anyway. I rewrite the comment so it no longer claims that only five values touch tv_state. The refund chain reads the flag once into a local and tests "1" and "2" with the constant on the left. Everything else, including "0", null and unknown values, hides rl_close and view_line. For "0" the result is the same as today. The click listener keeps reading the flag at click time as it does now. With a null or unknown flag the button sits in a hidden row and cannot be clicked, so it needs no change. The cursor update now happens only when the bean, its data and its lastReqTime are all non-null, so a response without a cursor keeps the one already held. On a fresh load that is the empty string that onResume or pull-down set.

Two examples show the difference. A first-load body with "data":null currently throws inside onSuccess. Afterwards mList stays empty, the empty-state views appear and the footer is shown because the size is at most 10. A second page with isMore "0" and ten more orders currently leaves the pull-up spinner running after the next pull. Afterwards the rows are appended, the footer is hidden because the size is 20, and the next pull-up closes the indicator at once.

A test should feed the success callback four bodies: one with null data, one with a null orderList, one with isMore "0", and one containing a row with a null refundFlag and status "6". It should assert that nothing throws, and that the list and empty-state visibility match the row count. It should check that the pull-up handler completes the refresh for the unknown flag. It should confirm that the rendered row has an empty status, a hidden action row, and the lastReqTime cursor unchanged when the response omits it.

@@ -135,11 +135,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a previous response there is no isMore flag, so the refresh indicator is
-                // simply closed.
-                if (hbSimplificationOrderBean == null) {
+                // Without a previous response, or with one that carried no data, there is no
+                // isMore flag, so the refresh indicator is simply closed.
+                if (hbSimplificationOrderBean == null || hbSimplificationOrderBean.getData() == null) {
                     lvList.onRefreshComplete();
-                } else if (hbSimplificationOrderBean.getData().getIsMore().equals("2")) {
+                } else if ("2".equals(hbSimplificationOrderBean.getData().getIsMore())) {
                     MsgTools.toast(getContext(), "暂无更多", "s");
                     getFooterLayout().setVisibility(View.VISIBLE);
                     getFooterLayout().setPadding(0, 0, 0, 0);
@@ -151,10 +151,14 @@
                             }
                         }
                     }, 1000);
-                } else if (hbSimplificationOrderBean.getData().getIsMore().equals("1")) {
+                } else if ("1".equals(hbSimplificationOrderBean.getData().getIsMore())) {
                     // When isMore is "1", initData loads the next page using the lastReqTime saved
                     // while rows were rendered.
                     initData();
+                } else {
+                    // A missing or unknown isMore value loads nothing more, but the refresh
+                    // indicator still has to be closed.
+                    lvList.onRefreshComplete();
                 }
             }
         });
@@ -197,10 +201,16 @@
                 }
                 lvList.onRefreshComplete();
                 hbSimplificationOrderBean = JSONObject.parseObject(s, HbSimplificationOrderBean.class);
-                List<HbSimplificationOrderBean.DataBean.OrderListBean> orderList = hbSimplificationOrderBean.getData().getOrderList();
+                // A response without data or without an order list counts as an empty page.
+                List<HbSimplificationOrderBean.DataBean.OrderListBean> orderList = null;
+                if (hbSimplificationOrderBean != null && hbSimplificationOrderBean.getData() != null) {
+                    orderList = hbSimplificationOrderBean.getData().getOrderList();
+                }
                 // Rows are appended, not replaced, so callers that want a fresh list clear mList
                 // first.
-                mList.addAll(orderList);
+                if (orderList != null) {
+                    mList.addAll(orderList);
+                }
                 // If the total is still empty after appending, the no-order image, empty text and
                 // refresh button replace the list.
                 if (mList.size() == 0) {
@@ -326,7 +336,8 @@
             // The monthly payment is shown with a "¥" prefix before the getPayMonthly value.
             holder.tv_month_money.setText("¥"+mList.get(position).getPayMonthly());
             // Statuses "1" to "5" choose the label and colour: pending, payment received, trade
-            // success, trade closed and refund success. Only these five values set tv_state.
+            // success, trade closed and refund success. Any other value clears the label so a
+            // recycled row does not keep the previous order's state.
             if ("1".equals(mList.get(position).getStatus())) {
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_wait_pay));
                 holder.tv_state.setText("待办理");
@@ -342,20 +353,23 @@
             }else if ("5".equals(mList.get(position).getStatus())) {
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_false));
                 holder.tv_state.setText("退款成功");
-            }
-            // Refund flag "0" hides the action row and its divider; "1" shows it labelled refund
-            // now, and "2" labelled pay now.
-            if (mList.get(position).getRefundFlag().equals("0")) {
-                holder.rl_close.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            } else if (mList.get(position).getRefundFlag().equals("1")) {
+            } else {
+                holder.tv_state.setText("");
+            }
+            // Refund flag "1" shows the action row and its divider labelled refund now, and "2"
+            // labelled pay now; "0", a missing flag or any other value hides both.
+            String refundFlag = mList.get(position).getRefundFlag();
+            if ("1".equals(refundFlag)) {
                 holder.rl_close.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.VISIBLE);
                 holder.tv_btn_exit_money.setText("立即退款");
-            } else if (mList.get(position).getRefundFlag().equals("2")) {
+            } else if ("2".equals(refundFlag)) {
                 holder.rl_close.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.VISIBLE);
                 holder.tv_btn_exit_money.setText("立即支付");
+            } else {
+                holder.rl_close.setVisibility(View.GONE);
+                holder.view_line.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind and reads the flag again at click time. Flag
             // "1" asks for confirmation before calling initDataForExitMoney; flag "2" calls
@@ -383,9 +397,12 @@
                 }
             });
             // Each render copies the latest response's lastReqTime into the paging cursor, so the
-            // next initData call continues after this page. Rows exist only after a successful
-            // initData, so the bean is set by then.
-            lastReqTime = hbSimplificationOrderBean.getData().getLastReqTime();
+            // next initData call continues after this page. A response without data or without
+            // a cursor leaves the cursor already held in place.
+            if (hbSimplificationOrderBean != null && hbSimplificationOrderBean.getData() != null
+                    && hbSimplificationOrderBean.getData().getLastReqTime() != null) {
+                lastReqTime = hbSimplificationOrderBean.getData().getLastReqTime();
+            }
             return convertView;
         }
     }
